The address search sends a suggestion request for every character typed, including when the field has just been emptied, so a short word costs several lookups and the list can show answers for text that is no longer there. The search icon does nothing when tapped. Please make lookups wait for a brief pause in typing, and make the icon and the keyboard's search key, on a single-line field, search at once and put the keyboard away. Blanks around the text should not count, clearing the field should empty the list, and the keyword handed to the list should be the one last looked up.

The text watcher is the only place that talks to the suggestion search today. Each call of onTextChanged stores the text in key and immediately calls requestSuggestion with that same text and the city. Nothing sits between a keystroke and a lookup, so the number of requests equals the number of text changes. That is wasteful on a mobile connection, and most of the answers belong to half-typed words nobody wants to pick from.

Take someone typing "road" with about 100 milliseconds between keys. Under the present lines four requests go out, for "r", "ro", "roa" and "road", and up to four answers each replace the list. With a wait of 300 milliseconds restarted by every new keyword, the first three are cancelled before they are sent, and only "road" is looked up, 300 milliseconds after the last key.

The second weakness is the empty field. If the user deletes everything, s.toString() is an empty string and the present code still sends a request with it. Whatever the service replies, the listener returns early when the suggestion list is missing, so the rows for the previous word probably stay on screen under an empty field. An empty keyword has nothing to ask for, so I want it to cancel the waiting request and empty the list straight away, without any delay.

Emptying the list is not enough on its own, because an answer to an earlier request may still be under way. If "road" was sent, the field is cleared, and the answer then arrives, it would fill the list again. I therefore need to remember which keyword was actually sent, separately from what the field holds. I call that requestedKey, set it when a request leaves and reset it to null on clearing; the listener ignores any answer while it is null.

That same field repairs a subtler mismatch. The listener calls adapter.setKey(key), and key is the latest text, not the text the answer is for. Suppose "ro" is sent after a pause, the user goes on to "road", and the answer for "ro" arrives before the next request leaves. The present lines hand the adapter "road" together with suggestions for "ro". Passing requestedKey gives it "ro", which matches the rows. The adapter probably uses the key to mark the matching part of each name, so the pair ought to agree.

I do not claim a complete match between answers and requests. If two requests are both under way, the older answer can still arrive after the newer one was sent, and it will be labelled with the newer keyword. The listener reads nothing from the result that says which keyword it belongs to. Holding back each request until the previous answer returns would close that gap, but one answer that never comes would then block the search for good. The pause makes overlapping requests much rarer, and I accept the rest.

For the delay itself I use a Handler on the main looper with one Runnable that is removed and posted again. The watcher and the click handlers run on the main thread, so the waiting work and the fields it reads stay on one thread and need no locking. A timer thread would bring back exactly that problem. Checking the time since the last request inside the watcher would be shorter, but it would lose the final keystroke, which is the one that matters most.

I also want the watcher to compare keywords before it schedules anything. Input methods can report a change while composing without altering the text, and a trailing space alters the text without altering what is meant. Trimming first and returning when the result equals key handles both. Typing "road" and then a space sends a second request with "road " today; with the new lines the keyword is still "road", so nothing new is scheduled and a request already waiting keeps its original time.

The search icon is wired through OnClick, yet its case contains only a break. With a delay in place it gains a clear meaning: do not wait, search now. I put that in one method, searchNow, which sends the current keyword and hides the soft keyboard so the list has room. The sending method removes the waiting Runnable first, so a tap within the pause yields one request and not two. Tapping again with the same word sends it again, which is a useful retry after a failed lookup.

People expect the keyboard's own action key to behave like the icon, so the input field gets the search action and an editor listener that calls the same method. Keyboards usually offer an action key only for single-line fields, and whether the layout already sets that still has to be checked, so I set it in code before the action. The listener claims only IME_ACTION_SEARCH and returns false for everything else, leaving other editor actions to their default handling.

With no keyword, searchNow does nothing and leaves the keyboard open, since the user still has to type. The key field starts out as null until the first text change, so that method has to accept null as well as empty. The scheduling method does not need this, because the watcher assigns key just before calling it. A first change that contains only blanks is also fine: the trimmed text is empty, differs from null, and simply sets an already empty list to empty.

The activity's end needs attention because there is now work waiting in a queue. If the user leaves within the pause, the Runnable could fire after the search object has been destroyed. onDestroy therefore has to remove it before calling destroy on mSuggestionSearch. A request that has already left is in the same position as it is now, so nothing more is required there.

For the rest of the program the contract holds. MapSelectAddressActivity starts this screen with an ordinary intent, and neither the reading of that intent nor the choice of a row needs to change. ServiceTest waits up to 2000 milliseconds for the activity to appear, which a delay on typing does not affect. If any test types a word and expects rows immediately, it has to allow for the extra 300 milliseconds; that still has to be checked.

A test should pin down the timing and the clearing first: several quick changes lead to exactly one request carrying the last keyword, and an emptied field gives an empty list that a late answer does not refill. Next come the icon and the search key, each sending one request at once even while another is waiting, and neither sending anything for a blank field. Last, an answer arriving while newer text is waiting should reach the adapter with the keyword that was sent, and leaving during the pause should send nothing.

@@ -2,19 +2,27 @@
  * Looks up address suggestions with the Baidu map suggestion search as the user types, limited to
  * the city passed in the intent, and lists them. Tapping a row returns that entry to the caller
  * under the bean extra with RESULT_OK. initDatas sets up the search object, the adapter and the
- * result listener before initViews attaches the text watcher that sends requests.
+ * result listener before initViews attaches the text watcher that schedules requests. A request
+ * goes out once typing pauses, or at once from the search icon or the keyboard's search key.
+ * Clearing the field empties the list.
  */
 package com.jalnelia.template.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +47,11 @@
 
 public class SearchAddressActivity extends BaseActivity {
 
+    /**
+     * How long typing has to pause before a request goes out, in milliseconds.
+     */
+    private static final long SUGGESTION_DELAY = 300;
+
     @BindView(R.id.et_inpet)
     EditText etInpet;
     @BindView(R.id.iv_serach)
@@ -55,8 +68,23 @@
      */
     private SuggestionSearch mSuggestionSearch;
     private String  city;
+    /**
+     * The keyword in the input field now, without surrounding blanks.
+     */
     private String    key;
+    /**
+     * The keyword of the last request, or null when the field has been cleared since.
+     */
+    private String requestedKey;
     private String pro;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendSuggestionRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +98,19 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Keyboards offer the search key in place of Enter only on a single-line field.
+        etInpet.setSingleLine(true);
+        etInpet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInpet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         etInpet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,10 +118,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a new request. key keeps the latest text so the adapter
-                // receives the current keyword along with each result.
-                key = s.toString();
-                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city(city));
+                // Composing text and added blanks can report a change that leaves the keyword as
+                // it was. Only a different keyword needs a new request.
+                String keyword = s.toString().trim();
+                if (keyword.equals(key)) {
+                    return;
+                }
+                key = keyword;
+                scheduleSuggestionRequest();
 
             }
             @Override
@@ -88,6 +133,43 @@
             }
         });
     }
+
+    /**
+     * Puts the request off until typing pauses. Without a keyword there is nothing to ask for, so
+     * the list is emptied at once and answers still under way are ignored.
+     */
+    private void scheduleSuggestionRequest() {
+        suggestionHandler.removeCallbacks(suggestionRequest);
+        if (key.isEmpty()) {
+            requestedKey = null;
+            adapter.setNewData(new ArrayList<MapSelectBean>());
+        } else {
+            suggestionHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY);
+        }
+    }
+
+    /**
+     * Sends the request for the current keyword and drops the one that may still be waiting.
+     */
+    private void sendSuggestionRequest() {
+        suggestionHandler.removeCallbacks(suggestionRequest);
+        requestedKey = key;
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(key).city(city));
+    }
+
+    /**
+     * Searches without waiting and hides the keyboard so the list has room. With an empty field
+     * nothing happens and the keyboard stays.
+     */
+    private void searchNow() {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        sendSuggestionRequest();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etInpet.getWindowToken(), 0);
+    }
+
     @Override
     protected void initDatas() {
         super.initDatas();
@@ -121,7 +203,7 @@
     /**
      * As a field initialiser this runs at construction, so the listener already exists when
      * initDatas registers it. A null result or a missing suggestion list leaves the current list
-     * unchanged.
+     * unchanged, and so does an answer that arrives after the field has been cleared.
      */
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         @Override
@@ -129,8 +211,12 @@
             if (res == null || res.getAllSuggestions() == null) {
                 return;
             }
+            if (requestedKey == null) {
+                return;
+            }
             Log.e("OnGetSuggeultListener", res.getAllSuggestions().toString());
-            adapter.setKey(key);
+            // The field may already hold newer text, so the adapter gets the keyword last sent.
+            adapter.setKey(requestedKey);
             List<MapSelectBean> beans = new ArrayList<>();
             MapSelectBean bean;
             // Each suggestion's key becomes the name, its district the area and its pt the
@@ -148,7 +234,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the search object before the activity's own teardown.
+        // Drops a waiting request, then releases the search object before the activity's own
+        // teardown.
+        suggestionHandler.removeCallbacks(suggestionRequest);
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
         }
@@ -159,6 +247,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_serach:
+                searchNow();
                 break;
             case R.id.tv_cancel:
                 finish();
